The UES status column only shows "enabled" when the raw value's text is exactly an integer 1. If the view hands the transformer a decimal such as 1.0, a boolean true, or a string with stray whitespace such as "1 ", the cell falls into the error path. Every such row logs an exception and is labelled yet-to-enable, even though the component is enabled. The column should recognise these common ways of saying "enabled" and show the correct label. Genuinely unreadable text should still be logged and shown as yet-to-enable.

Today the UES_STATUS branch of renderCell turns the property value into an int with Integer.parseInt(status.toString()), treating null as 0, and compares it to 1. Anything whose toString is not a plain int literal makes parseInt throw. The catch block then logs an error and writes the yet-to-enable label. So the only way to reach the enabled label is a value whose text parses as the int 1, such as an Integer, Long or Short holding 1, or the string "1".

That is narrow for a column whose values come from a database view. A status mapped as a BIT or BOOLEAN column probably arrives as a Boolean, and Boolean.TRUE renders as "true", which parseInt rejects. A NUMERIC column probably arrives as a BigDecimal or Double, and 1.0 renders as "1.0", which is also rejected. A CHAR column padded with a space gives "1 ", rejected again. In each case an enabled component is shown as yet-to-enable, and an exception is logged for every row on every render. That is both wrong and noisy.

I want one small decision point that answers "is this status enabled?" for the value types a view can plausibly hand over. A private static helper, isEnabledStatus, keeps renderCell readable. It also keeps the superclass call, the VALUE replacement and the catch block exactly where they are. I also name the magic 1 as ENABLED_STATUS, since it is now compared in two branches of the helper.

I considered normalising everything to an int and keeping the componentStatus variable. But casting a Number with intValue would be dangerous: a Long of 4294967297 wraps to 1 and would read as enabled, while today parseInt throws on it. Comparing the Number's doubleValue to ENABLED_STATUS avoids that. A Long of 4294967297 becomes 4.294967297E9, which is not 1. A BigDecimal of 1.00 becomes 1.0, which is. Only "equals 1" matters for the label, so returning a boolean loses nothing.

For strings I trim first. Then "true" and "false" are read ignoring case, and blank text counts as not enabled, like null does today. Any other text still goes through Integer.parseInt. Garbage such as "abc" or "1.0" as a string still throws, is logged, and falls back to yet-to-enable through the existing catch. Its visible result and its log entry stay as they are.

Some examples of old and new results. Boolean.TRUE today gives parseInt("true"), an exception, a logged error and the label dc.security_addon.component.yet_to_enable. With the helper it returns true, and the cell shows dc.security_addon.component.enabled with nothing logged. The string " 1 " today throws and shows yet-to-enable; with trimming it parses to 1 and shows enabled. Integer 1, "1", null, 0 and 2 give exactly the same labels as before. A blank string used to throw and log, and it still shows yet-to-enable, but now quietly.

Other code should not notice anything beyond the corrected labels. The column alias check, the superclass rendering and the fallback in the catch stay the same, and no public name changes. The header comment promises that only the number 1 is enabled and that null reads as 0, so it has to describe the wider set of accepted forms. The inline comment above the check also has to say which values throw now.

A test should pin down Integer 1, Long 1, Double 1.0 and BigDecimal 1.00 as enabled. It should also cover Boolean.TRUE, "true", "TRUE" and " 1 ". On the other side it should check that null, "", "false", Boolean.FALSE, 0, 2 and a Long of 4294967297 show yet-to-enable. Finally, "abc" should still reach the catch and show yet-to-enable.

@@ -1,7 +1,8 @@
 /*
- * Renders the UES_STATUS column as a localized label. A status of 1 shows the enabled message, and
- * any other number shows the yet-to-enable message. A null value is read as 0, so it also shows
- * yet-to-enable. The superclass renders first and VALUE is then replaced, while cells of other
+ * Renders the UES_STATUS column as a localized label. A status of 1 shows the enabled message, whether
+ * it arrives as an integer, a decimal such as 1.0, a string with surrounding spaces, or a boolean
+ * true (also the text "true" in any case). Any other number, false, blank text or null shows the
+ * yet-to-enable message. The superclass renders first and VALUE is then replaced, while cells of other
  * columns keep the superclass output. On failure the cell falls back to the yet-to-enable label,
  * and a failure of that lookup as well is only logged.
  */
@@ -22,6 +23,8 @@
 
 	static final Logger LOGGER = Logger.getLogger("WebClientLogger");
 
+	static final int ENABLED_STATUS = 1;
+
 	@Override
 	public void renderCell(final TransformerContext tableContext) {
 
@@ -41,10 +44,9 @@
 			final HashMap columnProperties = tableContext.getRenderedAttributes();
 			// The match ignores case, so "ues_status" is handled the same way.
 			if (columnAlias.equalsIgnoreCase("UES_STATUS")) {
-				// A null property becomes 0 and reads as not enabled, while a non-numeric string
-				// throws and is handled by the catch below.
-				final int componentStatus = (status != null) ? Integer.parseInt(status.toString()) : 0;
-				if (componentStatus == 1) {
+				// Null, blank text, false and any number other than 1 read as not enabled, while text
+				// that is neither an int nor a boolean word throws and is handled by the catch below.
+				if (isEnabledStatus(status)) {
 					columnProperties.put("VALUE", I18N.getMsg("dc.security_addon.component.enabled", new Object[0]));
 				} else {
 					columnProperties.put("VALUE", I18N.getMsg("dc.security_addon.component.yet_to_enable", new Object[0]));
@@ -65,4 +67,30 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a raw UES_STATUS value means the component is enabled. Numbers count when they
+	 * equal ENABLED_STATUS, so 1, 1L and 1.0 all match. Booleans count when true. Strings are trimmed;
+	 * "true" and "false" are read ignoring case, blank text is not enabled, and any other text must
+	 * parse as an int or a NumberFormatException is thrown.
+	 */
+	private static boolean isEnabledStatus(final Object status) {
+		if (status == null) {
+			return false;
+		}
+		if (status instanceof Boolean) {
+			return ((Boolean) status).booleanValue();
+		}
+		if (status instanceof Number) {
+			return ((Number) status).doubleValue() == ENABLED_STATUS;
+		}
+		final String text = status.toString().trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		return Integer.parseInt(text) == ENABLED_STATUS;
+	}
 }
